The vsync frame loop is fragile whenever the set of listening contexts changes. If a context stops or starts listening from inside its own vsync callback, the set may be modified while it is being iterated, which can throw on the vsync thread. A quick stop followed by a start can leave a frame callback from the old thread posting onto the new one, so every context is driven twice per frame from then on. Frame delivery should tolerate listener changes during a frame, drop frames from a stopped session, and never run two loops at once.

Today the frame callback does two things on the vsync thread. It calls `dispatchVsync`, which is synchronized and walks `listeners` directly, calling `nativeOnVsync` for each id. Then, without the monitor, it reads the volatile `listening` flag and, if it is true, calls `registerFrameCallback`. That method goes through `runOnVsyncThread`, which reads whatever `vsyncHandler` currently holds and either runs the post inline or posts it to that handler.

The first weakness is the iteration. `dispatchVsync` holds the monitor while it calls into native code. The monitor is reentrant, so if the native side reacts to a frame by calling `stopListenVsync` or `startListenVsync` on the same thread, that call goes straight through and changes the `HashSet` in the middle of the for-each. A one-shot, animation-frame style caller would probably do exactly that. Take contexts 1 and 2, with 1 iterated first, and suppose 1's frame handler stops context 2. `stopListenVsync(2)` removes 2 and breaks out of its own loop. Back in `dispatchVsync`, the iterator's next step can throw `ConcurrentModificationException`. Whether it does depends on bucket order, which is worse than a consistent failure. Adding a context during a frame has the same hazard.

The second weakness is in the restart path. Say the thread A loop is running and thread A enters `doFrame`, but blocks on the monitor inside `dispatchVsync` while another thread calls `stopListenVsync(1)` and then `startListenVsync(3)` back to back. The stop posts a callback removal to A, quits A safely and clears the handler. The start creates thread B, points `vsyncHandler` at B and posts `frameCallback` to B's Choreographer. Then A gets the monitor. It dispatches its frame time to context 3, reads `listening` as true, and calls `registerFrameCallback`. That now reads B's handler and posts the same `frameCallback` to B a second time. Choreographer keeps both entries, and each one reposts itself every frame. From then on context 3 gets two `nativeOnVsync` calls per frame, permanently. The removal that was posted to A cannot help, because the stray post went to B.

The root cause is that the callback is one shared object. When it runs it never asks whether the thread it runs on is still the live session, and the repost goes to "the current handler" instead of "my own looper". So the fix I want is to tie each run of the callback to the session that owns the loop, and make that check atomic with the dispatch and the repost.

I considered replacing the shared `frameCallback` with a per-session object that holds its own thread and handler. But `frameCallback`, `vsyncThread`, `vsyncHandler` and `listening` are all public fields, and other code may read them. Keeping them and adding one private field, `activeLooper`, is the compatible choice. It holds the looper of the running session, or null while stopped. The thread a frame arrives on is then its identity: `Looper.myLooper() == activeLooper` under the monitor means the frame belongs to the live session. A generation counter would need the callback to carry its generation, which one shared object cannot do, so comparing loopers is the natural choice here.

`doFrame` shrinks to a call into a new synchronized `onVsyncFrame`. That method drops the frame outright if the calling looper is not the active one or `listening` is false. Otherwise it dispatches, then checks again, and only then posts `frameCallback` to `Choreographer.getInstance()` on its own thread. It does not go through `registerFrameCallback`, so a stale thread can never reach another session's handler. `registerFrameCallback` stays as it is and now only arms the first frame of a new session from `startListenVsync`. I want its comment to say that.

The second check matters because of the in-frame stop. If the last context stops from inside `nativeOnVsync` on the vsync thread, `stopListenVsync` runs the removal inline, since `runOnVsyncThread` sees it is already on the vsync looper. It then clears `activeLooper`, quits the looper and sets `listening` to false. When control returns to `onVsyncFrame`, the check fails and nothing is reposted onto a quitting looper. The old code covered this case only through `listening`. The new check also covers a stop followed by a start inside the same frame. In that case `activeLooper` already points at the new thread, which armed itself, and the old thread must stay quiet.

Holding the monitor across the ownership check, the dispatch and the repost gives a clean ordering against other threads. A stop or restart either completes before the frame takes the monitor, and the frame is dropped, or it runs after the repost. In the second case its own removal, posted to that same looper and delivered by `quitSafely` because it is already due, cancels the repost. For this to hold, `activeLooper` has to be written under the monitor. `startVsyncThread` and `stopVsyncThread` are public final methods that other code could call directly, so I make them synchronized. That is compatible for callers, and it costs nothing when they are reached from `startListenVsync` or `stopListenVsync`, which already hold the monitor. `stopVsyncThread` clears `activeLooper` before `quitSafely`, so a frame already in flight on the dying thread becomes stale at once. `startVsyncThread` takes the looper once and uses it for both the handler and `activeLooper`.

For the iteration, `dispatchVsync` copies the set into a `Long[]` under the monitor and walks the copy. A context stopped by an earlier callback in the same frame should not get that frame after it said it stops, so each id is checked with `listeners.contains` before the native call. A context added during the frame is not in the copy, so it starts with the next frame. I think that is the right behavior for something that subscribed mid-frame. An empty set returns early without allocating. I keep the dispatch under the monitor instead of releasing it for the native calls. Releasing it would reopen the window in which a stop from another thread interleaves with a half-delivered frame, and reentrancy already lets same-thread callbacks through.

Re-running the first example with the new lines: contexts 1 and 2 are in the copy, and 1's handler stops 2. The copy is unaffected, `contains(2)` is now false, so 2 is skipped, and nothing throws. The set still holds 1, so after the dispatch the looper is still active and the callback re-arms. In the restart example, A acquires the monitor, sees `activeLooper` pointing at B's looper and returns. It neither dispatches to 3 nor posts anything, so B runs exactly one callback per frame.

The `listening` field stays volatile, because it is public and outside code may read it without the monitor. The plugin itself now only reads it under the monitor, and its comment has to say that instead of describing `doFrame` reading it unsynchronized. The class header also describes the old "posts itself again while listening is true" rule and needs to describe the ownership check. The comment in `startVsyncThread` gains a note that the looper also marks the session as active. The `stopVsyncThread` remark that `quitSafely` delivers the already-due removal is still accurate and stays.

Callers see no API change. `CanvasPluginManager` still constructs the plugin with the no-argument constructor, and `startListenVsync` and `stopListenVsync` behave the same from outside, including the rule that the first context starts the thread and the last one tears it down. What a caller can notice is narrower delivery. A context stopped earlier in the same frame no longer gets that frame, a context added mid-frame waits for the next one, and a restart never doubles the frame rate.

A test should drive `onVsyncFrame` through a stubbed `nativeOnVsync`, which probably means a subclass that overrides it if the base declares it overridable. It should pin down three cases. First, a listener that stops another listener during dispatch causes no exception, and the stopped one receives no call. Second, a listener that stops itself as the last one ends the loop without a repost. Third, a frame delivered on a looper other than the active one reaches no context. Looper-backed tests will probably need a shadowed main looper or a real `HandlerThread`, plus a way to wait for the posted runnable.

@@ -2,9 +2,12 @@
  * Turns the display vsync into native calls for every registered context. startListenVsync and
  * stopListenVsync add and remove contexts. The first context starts a dedicated looper thread and
  * posts a Choreographer frame callback on it; removing the last one unposts the callback and quits
- * the thread. Each frame, the callback forwards the frame time to every context and posts itself
- * again while listening is true, since a Choreographer callback fires once per post. The start,
- * stop and dispatch methods all take this object's monitor, which guards the listener set.
+ * the thread. Each frame, the callback checks under this object's monitor that it runs on the
+ * looper of the session that is still active, forwards the frame time to every context and posts
+ * itself again on that same looper, since a Choreographer callback fires once per post. A frame
+ * from a session that was stopped in the meantime is dropped, so a quick stop and start never
+ * leaves two loops feeding the contexts. The start, stop and dispatch methods all take the
+ * monitor, which guards the listener set and the active session.
  */
 package com.alibaba.mobile.canvas.plugin;
 
@@ -25,8 +28,14 @@
     public Handler vsyncHandler;
 
     /**
-     * Volatile because doFrame reads it on the vsync thread, while start and stop write it under
-     * the monitor.
+     * Looper of the session that currently owns the frame loop, or null while stopped. Written
+     * and read under the monitor; a frame delivered on any other looper is stale.
+     */
+    private Looper activeLooper;
+
+    /**
+     * Read and written under the monitor by this plugin; it stays volatile for code that reads it
+     * without taking the monitor.
      */
     public volatile boolean listening = false;
     /**
@@ -37,12 +46,34 @@
     public Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            dispatchVsync(frameTimeNanos);
-            if (listening) {
-                registerFrameCallback();
-            }
+            onVsyncFrame(frameTimeNanos);
         }
     };
+
+    /**
+     * Handles one frame on the looper that delivered it. The ownership check, the dispatch and the
+     * repost all happen under the monitor, so a stop or restart from another thread lands either
+     * before this frame, which is then dropped, or after the repost, which its own callback removal
+     * then cancels.
+     */
+    public final synchronized void onVsyncFrame(long frameTimeNanos) {
+        if (!isActiveSessionLooper()) {
+            // The session that posted this frame has been stopped, possibly with a new one already
+            // running on another thread; this frame reaches no context and does not re-arm.
+            return;
+        }
+        dispatchVsync(frameTimeNanos);
+        // A context may have stopped listening from inside nativeOnVsync on this thread, ending
+        // or replacing the session, so ownership is checked again before re-arming.
+        if (isActiveSessionLooper()) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
+
+    private boolean isActiveSessionLooper() {
+        Looper looper = Looper.myLooper();
+        return listening && looper != null && looper == activeLooper;
+    }
 
     public final void unregisterFrameCallback() {
         runOnVsyncThread(new Runnable() {
@@ -53,7 +84,7 @@
         });
     }
 
-    public final void startVsyncThread() {
+    public final synchronized void startVsyncThread() {
         // A repeated call while the thread exists keeps the existing thread and handler.
         if (vsyncThread != null) {
             return;
@@ -63,13 +94,25 @@
         vsyncThread.start();
 
         // The Handler is bound to the new thread's looper, so posted work, and the Choreographer
-        // it obtains, belong to that thread.
-        vsyncHandler = new Handler(vsyncThread.getLooper());
+        // it obtains, belong to that thread. The same looper marks this session as the active one.
+        Looper looper = vsyncThread.getLooper();
+        vsyncHandler = new Handler(looper);
+        activeLooper = looper;
     }
 
     public final synchronized void dispatchVsync(long frameTimeNanos) {
-        for (Long listener : listeners) {
-            nativeOnVsync(listener, frameTimeNanos);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy: nativeOnVsync may call back into startListenVsync or stopListenVsync on
+        // this thread (the monitor is reentrant), which would otherwise change the set while it
+        // is being iterated. Contexts added during this frame start with the next one.
+        Long[] snapshot = listeners.toArray(new Long[listeners.size()]);
+        for (Long listener : snapshot) {
+            // A context stopped by an earlier callback in this frame does not receive it.
+            if (listeners.contains(listener)) {
+                nativeOnVsync(listener, frameTimeNanos);
+            }
         }
     }
 
@@ -90,7 +133,7 @@
     }
 
     @SuppressLint("NewApi")
-    public final void stopVsyncThread() {
+    public final synchronized void stopVsyncThread() {
         try {
             if (vsyncThread == null) {
                 return;
@@ -98,6 +141,9 @@
 
             // quitSafely still delivers messages that are already due, so the callback removal
             // posted just before runs before the looper ends.
+            // Clearing the active looper first makes any frame still in flight on this thread a
+            // stale one, which then neither dispatches nor re-arms.
+            activeLooper = null;
             vsyncThread.quitSafely();
             vsyncThread = null;
             vsyncHandler = null;
@@ -106,6 +152,10 @@
         }
     }
 
+    /**
+     * Arms the first frame of the current session; later frames are re-armed by onVsyncFrame on
+     * the vsync looper itself.
+     */
     public final void registerFrameCallback() {
         runOnVsyncThread(new Runnable() {
             @Override
